The trace helper in the call graph tests can only put a single library method into the vulnerability it analyzes. Because of that, nothing checks what happens when one vulnerability names several methods: a reached one next to an unreached one, or two reached methods where one calls the other. There is also no case for a library method that the application calls directly, where the trace should hold just the application frame. The suite should cover these multi-element and direct-call cases so the analysis is exercised the way real vulnerabilities describe it.

Today the `traces` helper takes one `String element`. It builds an `AnalysisLibVulnerableElement` keyed by "sha" and "lib", sets the vulnerability to "CVE-1" and adds exactly one `VulnerableElement`. It then runs `CallGraphFactory.analyzeVulnerability` and reads `results.sha[0].vulnerableTraces`. Every test therefore asks about a single method in isolation. The class comment says as much: each trace test runs the analysis on one library method.

That leaves a real gap. A vulnerability can list several affected methods, and the analysis has to handle them together. Two things can go wrong there. An unreached element can suppress or disturb the trace of a reached one. Two reached elements on the same path can collapse into one trace. None of this is tested. The fixture also has a case it never asks about. The application's `main` calls `service.handle()` at line 5, so `lib.DefaultService.handle` is reached straight from the application. Its trace should hold only the `main` frame, because the vulnerable method itself is never a frame. The existing parse test implies that rule but only checks it one level deep.

The smallest way to open this up is to let the helper take several element names. I turn its parameter into `String... elements` and add one `VulnerableElement` per name, in the order given. Every existing call such as `traces("lib.Parser.parse")` still compiles and builds exactly the same vulnerability as before. The parsing of the result is unchanged: it still reads `vulnerableTraces` from the first entry under "sha", and still returns an empty array when "sha" is missing. I considered a second helper that takes a list. That would duplicate the JSON walk for no gain, and varargs keeps the call sites as terse as the current ones.

I also considered building the fixture differently, for example adding a static utility that calls `parse` from a second place. That would give `lib.Parser.parse` a second trace and break the existing `assertEquals(1, traces.size())`. It would also shift what `EngineCallsTest` sees, since that test reuses `build` and the same `hierarchy`. So the jars stay as they are. The new cases use only the methods already there: `DefaultService.handle`, `Parser.parse` and `Parser.unused`.

The first new case asks for "lib.DefaultService.handle" alone. It should give one trace with one frame. That frame is the application frame: its `stackType` is "application", its `method` starts with "app.Main.main([Ljava.lang.String)V:" and its `line` is 5. Compare this with "lib.Parser.parse", which gives two frames. Side by side, the two cases show that the chain stops one frame short of the vulnerable method, wherever that method sits.

The second case mixes an unreached and a reached element. I ask for "lib.Parser.unused" with "lib.Parser.parse", and again in the reverse order. Either way I expect exactly one trace, with two frames, and the last frame's method starting with "lib.DefaultService.handle()V:". With today's helper this request cannot even be written. With the new helper, an analysis that lets the first element decide the outcome, or drops the reached element when another is unreached, would fail one of the two orderings. Looping over both orderings with `java.util.Arrays.asList`, written fully qualified as the file already does, keeps the check in one place.

The third case names both "lib.DefaultService.handle" and "lib.Parser.parse". Both are reached, and one lies on the other's path, so I expect two traces. The handle trace should have one frame and the parse trace two. I compare the set of frame counts, {1, 2}, with a `HashSet` rather than checking positions. That way the test does not depend on the order the analysis emits traces in, which nothing in the current assertions fixes. This also guards against an analysis that folds the handle trace into the parse trace because they share the `main` frame.

One edge case is the empty varargs call, `traces()`, which would build a vulnerability with no elements. I do not add a test for it. What an element-less vulnerability should produce is not settled by anything here, and a test would only freeze a guess. Duplicate element names are also left alone for the same reason.

Beyond the helper and the three tests, two comments have to change. The comment in the helper now says the vulnerability carries one element per method under test, in the order given. The class comment now says each trace test runs the analysis on one or more library methods, and it names the new direct-call and mixed-request checks. The helper stays private, so nothing outside the class depends on its signature. `build`, `libJar`, `hierarchy` and `graph` are untouched, so `EngineCallsTest` keeps calling `CallGraphTest.build(tmp.getRoot())` and reading the same statics as before.

@@ -2,10 +2,11 @@
  * Compiles two small jars from source and builds a class hierarchy and call graph for them once
  * per test class. The library has an interface, an implementation that calls Parser.parse, an
  * unused method, a subclass pair and a nested class; the application calls handle through the
- * interface. Each trace test runs analyzeVulnerability on one library method and reads its result
- * as JSON. The tests check for a trace from main through the dispatch for the reached method, none
- * for the unused one, subclass matching and nested-class lookup. build is static so
- * EngineCallsTest can reuse it.
+ * interface. Each trace test runs analyzeVulnerability on one or more library methods and reads
+ * its result as JSON. The tests check for a trace from main through the dispatch for the reached
+ * method, none for the unused one, a single application frame for a method main calls directly,
+ * requests mixing reached and unreached methods or naming two methods on one path, subclass
+ * matching and nested-class lookup. build is static so EngineCallsTest can reuse it.
  */
 package unnamed;
 
@@ -71,12 +72,14 @@
         graph = new CallGraph(hierarchy);
     }
 
-    private static JsonArray traces(String element) {
-        // The vulnerability is keyed by sha "sha" and the name "lib", and carries one element for
-        // the method under test.
+    private static JsonArray traces(String... elements) {
+        // The vulnerability is keyed by sha "sha" and the name "lib", and carries one element per
+        // method under test, in the order given.
         AnalysisLibVulnerableElement vulnerability = new AnalysisLibVulnerableElement("sha", "lib");
         vulnerability.setVulnerability("CVE-1");
-        vulnerability.addElement(new VulnerableElement(element, null));
+        for (String element : elements) {
+            vulnerability.addElement(new VulnerableElement(element, null));
+        }
         Object result = CallGraphFactory.analyzeVulnerability(graph, vulnerability, LoggerQueueSingleton.getInstance());
         JsonObject results = new Gson().toJsonTree(result).getAsJsonObject().getAsJsonObject("results");
         // Traces are read from results.sha[0].vulnerableTraces. When results has no entry for the
@@ -105,8 +108,46 @@
     }
 
     @Test
+    public void elementCalledFromApplicationGivesSingleApplicationFrame() {
+        JsonArray traces = traces("lib.DefaultService.handle");
+        assertEquals(1, traces.size());
+        JsonArray frames = traces.get(0).getAsJsonObject().getAsJsonArray("invocations");
+        // main calls handle through the interface itself, so main is the only frame; the
+        // vulnerable handle is not a frame.
+        assertEquals(1, frames.size());
+        JsonObject app = frames.get(0).getAsJsonObject();
+        assertEquals("application", app.get("stackType").getAsString());
+        assertTrue(app.get("method").getAsString().startsWith("app.Main.main([Ljava.lang.String)V:"));
+        assertEquals(5, app.get("line").getAsInt());
+    }
+
+    @Test
     public void unreachedElementGivesNoTrace() {
         assertEquals(0, traces("lib.Parser.unused").size());
+    }
+
+    @Test
+    public void mixedRequestReportsOnlyReachedElement() {
+        // The unreached element neither hides nor adds a trace, whichever order it is given in.
+        for (JsonArray traces : java.util.Arrays.asList(traces("lib.Parser.unused", "lib.Parser.parse"), traces("lib.Parser.parse", "lib.Parser.unused"))) {
+            assertEquals(1, traces.size());
+            JsonArray frames = traces.get(0).getAsJsonObject().getAsJsonArray("invocations");
+            assertEquals(2, frames.size());
+            assertTrue(frames.get(1).getAsJsonObject().get("method").getAsString().startsWith("lib.DefaultService.handle()V:"));
+        }
+    }
+
+    @Test
+    public void elementsOnOnePathGiveOneTraceEach() {
+        JsonArray traces = traces("lib.DefaultService.handle", "lib.Parser.parse");
+        assertEquals(2, traces.size());
+        // handle's trace stops at main, parse's goes on through handle; the order of the traces is
+        // not fixed, so their frame counts are compared as a set.
+        HashSet<Integer> frameCounts = new HashSet<>();
+        for (int i = 0; i < traces.size(); i++) {
+            frameCounts.add(traces.get(i).getAsJsonObject().getAsJsonArray("invocations").size());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2)), frameCounts);
     }
 
     @Test
